The video loader preloads the video of a video ad (pattern type 2), but the outcome of that preload is thrown away: both preload callbacks are empty. A caller that wants to show a full-screen video only once it plays without buffering has no way to learn when the video is cached, or that caching failed. I want callers to be able to register for the preload result and to ask whether the current ad's video is cached yet. A result for an ad that a newer load has replaced should not be reported as if it belonged to the new ad.

Today a successful load posts the first ad to the handler, and handleAd runs on the handler's thread. handleAd checks `ad.getAdPatternType() == 2` and, for video ads, calls `preloadVideo` with an anonymous `VideoPreloadListener` whose `onVideoCached` and `onVideoCacheFailed` bodies are empty. The preload is started, but nothing records whether it finished, and nothing tells anyone. That is a real gap for a loader whose job is full-screen video. Preloading exists so the video can play at once, and a caller cannot use that without knowing when it is done.

I want two ways to reach the result. The first is a push: an optional listener receives the ad when its video is cached, or the ad with the code and message when caching fails. The second is a pull: a boolean query answers whether the video of the most recently delivered ad is cached. The query matters because a caller may register the listener after the cache already completed. It should not have to guess in that case.

Why not route this through the existing `ZjNativeAdListener` passed to the constructor? I do not know what methods that interface declares. Adding methods there would also touch every other native loader that shares it. A small interface nested in this class keeps the feature inside the one loader that preloads video. It is named by the callers who use it, so it has to be public. It gets two methods, one for success and one for failure. Each carries the `NativeUnifiedADData`, so a caller holding several references can tell which ad the result is about.

Why not post the preload results through the handler, the way `onADLoaded` posts `MSG_AD_LOADED`? The handler is inherited. Whether it is an `AdMessageHandler` that would dispatch new message kinds still has to be checked. Adding message constants and dispatch for a guess is more than this needs. I call the listener straight from the preload callback. That thread is probably the main thread, but I do not rely on it. The fields shared between the handler thread and the callback are volatile, and each callback reads the listener into a local before the null check, so a concurrent `setVideoCacheListener(null)` cannot slip in between.

The edge case that needs care is staleness. `loadAd` can run again while an earlier preload is still in flight. Suppose ad A's preload is running and the caller reloads, and ad B is delivered. If A's `onVideoCached` then arrives and sets the flag, `isVideoCached` would claim B is ready when it is not. So handleAd records the ad it is handling as the current ad and clears the cached flag before it starts preloading. Both callbacks compare their captured ad by identity with the current ad and return early if it has been replaced. A stale result neither flips the flag nor reaches the listener. To capture `ad` in the anonymous class, the parameter becomes final. That keeps older Java levels happy and changes nothing for the single caller inside `AdMessageHandler`.

`loadAd` also resets state. After the `loading` guard passes and `loading` is set, I clear the current ad and the flag before `super.loadData()`. While a new request is pending, `isVideoCached` reports false rather than describing the ad that is about to be replaced. Any preload result for the old ad that arrives during the wait is ignored, because the current ad is now null. The reset sits after the early return, so a call that is bounced because a request is pending leaves the state of the pending cycle alone. `onNoAD` needs nothing. The reset already happened in `loadAd`, so after a failed load the query stays false.

Non-video ads are worth spelling out. For pattern types other than 2, nothing is preloaded. That is true before and after this change, and the listener gets no callback for them. handleAd still records such an ad as current and clears the flag, so `isVideoCached` answers false for it. I put that in the Javadoc of the setter and the query. A caller waiting only on the listener should check the pattern type itself rather than wait for a callback that never comes. I considered reporting non-video ads as cached straight away. That would be a lie about a video that does not exist, so I leave it out.

For one example, take a load that returns a single ad whose pattern type is 2, where the preload succeeds. Under the present lines, `onADLoaded` posts it, handleAd starts the preload, `onVideoCached` runs its empty body, and the caller learns nothing. Under the new lines, handleAd makes it the current ad with the flag false. `onVideoCached` finds the ad still current, sets the flag to true, and, if a listener is set, calls its `onVideoCached` with that ad. If the preload fails with a code and a message instead, the listener's `onVideoCacheFailed` receives the ad, that code and that message, and the flag stays false.

For another, take a load where `onADLoaded` gets an empty list. Before and after, `loading` is cleared and nothing is posted. Under the new lines the current ad is still the null that `loadAd` set, so the query returns false and no listener call happens.

Nothing callers use today changes. `loadAd`, `initAd`, `loadData`, `onADLoaded` and `onNoAD` keep their signatures and their observable behaviour toward the base class. The only addition there is the state reset in `loadAd`. The preload is still started only for pattern type 2, and only the first ad of a list is used. The listener is held strongly, like the constructor's listener presumably is in the base class. A caller that outlives the loader can pass null to detach. No new imports are needed, because `NativeUnifiedADData` and `VideoPreloadListener` are already imported.

The file header describes handleAd as preloading the video only for pattern type 2. That stays true, but it should also say that the outcome is now kept and reported, and that stale results are dropped. I extend it by one sentence. The Javadoc on handleAd, which now only says it preloads, gains a line about making the ad current. The comment in `loadAd` about the guard stays accurate, and I add a short note beside the reset.

A test should pin down a few things with a fake `NativeUnifiedADData` whose `preloadVideo` hands the listener back to the test. Pattern type 2 with success sets `isVideoCached` to true and calls the listener once with that ad. Failure forwards the code and message unchanged and leaves the query false. Pattern type 1 produces no callback and a false query. The stale case needs its own test: deliver ad A, call `loadAd` again, deliver ad B, then fire A's success. The query must stay false and the listener must not be called. Firing B's success afterwards must set it true.

@@ -4,6 +4,8 @@
  * guards against overlapping requests with the loading flag, which both result callbacks clear. A
  * successful load posts the first ad as MSG_AD_LOADED to the inherited handler; AdMessageHandler
  * resolves its loader and calls handleAd, which preloads the video only for pattern type 2.
+ * The outcome of that preload is kept for isVideoCached and reported to an optional
+ * VideoCacheListener; results for an ad that a later load has replaced are ignored.
  * Failures become a ZjAdError passed to onZjAdError.
  */
 package com.zj.zjsdk.ad.nativefullscreen;
@@ -30,26 +32,61 @@
  */
 public final class NativeVideoAdLoader extends NativeAdLoader implements NativeADUnifiedListener {
     private MediaView mediaView;
+    private volatile VideoCacheListener videoCacheListener;
+    private volatile NativeUnifiedADData currentAd;
+    private volatile boolean videoCached;
 
     private NativeVideoAdLoader(Activity activity, String posId, ZjNativeAdListener listener) {
         super(activity, posId, listener);
     }
 
     /**
-     * Preloads the video if it is a video Ad.
+     * Sets the listener told about the outcome of video preloading. Pass null to stop receiving
+     * results. Only video Ads (pattern type 2) are preloaded, so other Ads produce no callback.
      */
-    private void handleAd(NativeUnifiedADData ad) {
+    public void setVideoCacheListener(VideoCacheListener listener) {
+        this.videoCacheListener = listener;
+    }
+
+    /**
+     * Returns whether the video of the most recently delivered Ad has finished caching.
+     * Stays false for non-video Ads, after a failed preload and while a new load is pending.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Makes the Ad the current one and preloads the video if it is a video Ad.
+     */
+    private void handleAd(final NativeUnifiedADData ad) {
+        currentAd = ad;
+        videoCached = false;
         if (ad.getAdPatternType() == 2) {
             ad.preloadVideo(new VideoPreloadListener() {
 
                 @Override
                 public void onVideoCached() {
-
+                    // A result for an Ad that a later load has replaced is dropped.
+                    if (ad != currentAd) {
+                        return;
+                    }
+                    videoCached = true;
+                    VideoCacheListener cacheListener = videoCacheListener;
+                    if (cacheListener != null) {
+                        cacheListener.onVideoCached(ad);
+                    }
                 }
 
                 @Override
                 public void onVideoCacheFailed(int code, String msg) {
-
+                    if (ad != currentAd) {
+                        return;
+                    }
+                    VideoCacheListener cacheListener = videoCacheListener;
+                    if (cacheListener != null) {
+                        cacheListener.onVideoCacheFailed(ad, code, msg);
+                    }
                 }
             });
         }
@@ -78,6 +115,9 @@
             return;
         }
         loading = true;
+        // The previous Ad is no longer current, so its cache state and late results no longer count.
+        currentAd = null;
+        videoCached = false;
         super.loadData();
     }
 
@@ -99,6 +139,22 @@
     public void onNoAD(AdError error) {
         loading = false;
         onZjAdError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
+    }
+
+    /**
+     * Receives the outcome of preloading the video of the current Ad.
+     */
+    public interface VideoCacheListener {
+
+        /**
+         * Called when the video of the Ad has been cached and can play without buffering.
+         */
+        void onVideoCached(NativeUnifiedADData ad);
+
+        /**
+         * Called when caching the video of the Ad failed, with the code and message reported.
+         */
+        void onVideoCacheFailed(NativeUnifiedADData ad, int code, String msg);
     }
 
     static final class AdMessageHandler extends Handler {
